Choosing apps for kids mode means ticking every app one by one, which is slow when most apps should be allowed. The chooser should offer a single action in its menu that ticks every listed app and saves that choice at once.

The activity shows one check box per entry of AllAppsList.data, and each box's listener adds or removes a single flattened component in selected. It then writes a copy of the whole set under appSet. The options menu only handles android.R.id.home. The only way to allow many apps is to tap every row, so with 40 apps and nothing ticked, allowing all of them takes 40 taps and 40 preference writes.

I want a "Select all" item in the action bar. I create it in code with Menu.add and the platform string android.R.string.selectAll. That way the activity, which builds its whole view in code, needs no menu resource and no new text. When the item is chosen, the handler goes through AllAppsList.data, the same list the adapter binds by position. It adds each flattened component to selected and then writes one fresh HashSet copy under appSet, the same way the listener does, so the saved set is never the object that later taps edit. The visible boxes must then show the new state. For that the activity has to keep a reference to the adapter it builds in onCreate and call notifyDataSetChanged on it. I could also restart the activity and reload from preferences, but that rebuilds the whole screen just to flip check marks.

Rebinding is safe because onBindViewHolder clears the listener before calling setChecked. Refreshing therefore does not fire any listener or cause a second write per row. Components already in selected that are no longer in the list stay there, as they do today, because the action only adds. If every app is already ticked, the action leaves the set as it is and writes the same contents again. The menu id is Menu.FIRST, which cannot clash with android.R.id.home. Other items still go to the parent.

For example, with three apps A, B and C and only A saved, the saved set stays {A} today until B and C are tapped. After the new action it is {A, B, C}, saved in one write, and all three boxes show checked. A test should check that after the action the stored set equals every component of AllAppsList.data plus any earlier entries, and that the bound boxes are all checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,14 @@
      * The preference key, fixed in onCreate before the adapter binds any row.
      */
     private String appSet;
+    /**
+     * The options menu item that ticks every listed app at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The list's adapter, kept so that selecting all can rebind the visible rows.
+     */
+    private AppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,29 @@
         selected.addAll(Utilities.getPrefs(this).getStringSet(appSet, new HashSet<String>()));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppsAdapter());
+        adapter = new AppsAdapter();
+        list.setAdapter(adapter);
         setContentView(list);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (AppInfo app : AllAppsList.data) {
+                selected.add(app.componentName.flattenToString());
+            }
+            // Saved in one write; rebinding fires no listener since each bind clears it first.
+            Utilities.getPrefs(this).edit().putStringSet(appSet, new HashSet<>(selected)).apply();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
